The guide adapter has no way to take the viewer to the entry that matters. When a long day's schedule is loaded, a screen that wants to start on the ticked or live programme has to search the list, scroll and move focus itself. Please let callers ask for this through `focusCurrentEntry()`. It should prefer the selected entry, fall back to the live one, and report whether there was an entry to go to. A request must not land on a wrong row if the list is replaced meanwhile. Screens that never ask should see no change.

Today the adapter knows everything needed to find the current programme, but it does nothing with that knowledge. Assigning `epgList` stores the value and calls `notifyDataSetChanged()`, and `onAttachedToRecyclerView` stores the `RecyclerView` in `mRecyclerView`. Neither step scrolls or moves focus. On a TV, where the viewer moves one row per key press, a schedule that opens far from the live programme is tedious to use. Code outside the adapter can only work around this by searching `epgList` itself, as `ChannelTest` does with `indexOfFirst` to find a catch-up entry.

I want the choice of row to live in the adapter, because the flags it depends on, `isSelected` and `is_live`, belong to the adapter's own entries. The selected entry comes first, since it is probably the one the viewer has chosen to watch, and that can be an earlier programme rather than the live one. If nothing is selected, the live entry is the natural place to start. If neither exists, as on a day with no live programme and no selection, I would rather return false than guess at the first row, so the caller can decide what to do.

The obvious alternative is a flag that makes every assignment to `epgList` move focus. I decide against it for two reasons. A background refresh of the list would pull focus away from whatever the viewer is using at that moment. `EpgFragment` also calls `notifyDataSetChanged()` on the adapter directly, and a flag tied to the setter would miss that path. An explicit `focusCurrentEntry()` works after either kind of update, and existing screens keep their behaviour because nothing calls it for them.

The timing needs care. Right after a list is assigned, the target row usually has no view yet, so requesting focus at once would find nothing. I call `scrollToPosition` first, which requests a layout, and then post the focus request so that it runs after that layout pass. At that point `findViewHolderForAdapterPosition` can return the holder. If it still returns null, for example because the `RecyclerView` is hidden and has not been laid out, the safe call simply does nothing. The true result therefore means that a row was chosen and the move was requested, not that focus has already arrived, and the KDoc has to say so.

Because the focus request is delayed, it can become stale. I keep the target in `pendingFocusPosition` and reset it to `RecyclerView.NO_POSITION` in the `epgList` setter, so a position worked out from the old list is never applied to the new one. Detaching the adapter resets it as well, otherwise the posted block could focus a row that belongs to another adapter. The block clears the field before it uses the value, so two quick calls lead to one focus request.

`mRecyclerView` is public and keeps its reference after a detach today. I leave that alone, since other code may read it. Instead, `focusCurrentEntry()` checks that the stored view's `adapter` is still this instance and returns false if it is not. It also returns false when the adapter has never been attached.

Take five entries where only index 3 is live and none is selected. Today, assigning them only triggers the rebind. With the new method, the selected search gives -1, the live search gives 3, the list scrolls to 3, that row is asked to take focus, and the result is true. If index 1 is also selected, the target becomes 1 even though 3 is live. If a new list is assigned before the posted block runs, the pending position goes back to -1 and no row is focused.

Tests should pin down the order of preference, the false result for an empty list, for a list with neither flag set and for an unattached adapter, and the cancelled request after a list replacement. One more case should place the target well outside the first screen of rows, because that is where the delayed focus request matters. It is also worth confirming that assigning `epgList` alone still leaves focus untouched by the adapter.

@@ -35,6 +35,8 @@
     var epgList: List<EpgItem> = arrayListOf()
         set(value) {
             field = value
+            // A position found in the old list may point at a different entry in the new one.
+            pendingFocusPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     /**
@@ -43,10 +45,20 @@
      */
     var epgDate: Date? = null
     var mRecyclerView: RecyclerView? = null
+    /**
+     * Row that focusCurrentEntry has scrolled to but not focused yet, or NO_POSITION when no
+     * request is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +91,33 @@
     }
 
     override fun getItemCount(): Int = epgList.size
+
+    /**
+     * Scrolls to the selected entry, or to the live one when none is selected, and then asks its
+     * row to take focus. Returns false when there is no such entry or the adapter is not attached.
+     * True means the move was requested; focus itself follows after the next layout.
+     */
+    fun focusCurrentEntry(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        // mRecyclerView keeps its value after a detach, so check that it still shows this adapter.
+        if (recyclerView.adapter !== this) return false
+
+        val selected = epgList.indexOfFirst { it.isSelected }
+        val target = if (selected >= 0) selected else epgList.indexOfFirst { it.is_live }
+        if (target < 0) return false
+
+        pendingFocusPosition = target
+        recyclerView.scrollToPosition(target)
+        // The row may have no view until the scroll has been laid out, so focus is posted.
+        recyclerView.post {
+            val position = pendingFocusPosition
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+        return true
+    }
 
     /**
      * Live is checked first, so an entry that is both live and playable gets LIVE_TYPE (0), not
